The store search tests only take a view model through its first step: one zip typed and searched, one blank input, or one failed location lookup. Nobody checks what happens when the user carries on. A zip that is wiped again, a second search after the first has opened its results, or a retry or a typed zip after a failed lookup could all break without a test noticing. Please cover these follow-up sequences on a single view model, keep every existing check in force, and avoid repeating the lookup and result checks across the cases.

Each of the present tests starts from a fresh view model and follows one short path. `typedZipIsSearched` types "10115", sees the button enabled, searches and looks at the destination. The location test fires `SearchByLocationIntent.INSTANCE` once, waits for the failure and finishes with a null destination. Everything these cases assert is about a view model moving away from its initial state for the first time.

That leaves a whole class of mistakes untested, because the state object persists across events. `searchButtonEnabled`, `destination`, `loadingLocation` and `locationError` all have values left over from the previous event, and a search screen is used repeatedly. A flag that is only ever raised, or a destination that is only set once, would satisfy the present assertions. I have no sign that the view model has such a fault; the gap is that the tests could not tell.

The button is the clearest example. With the present checks, "10115" gives `searchButtonEnabled` true, and a separate fresh view model given two spaces has it false. If the view model turned the flag on for a non-blank input and never turned it off, both would still pass, since the second one probably starts out false anyway. In the new case the same view model receives "10115" and then "  ", so the flag has to go from true to false, and that faulty variant fails at the second assertion. I use two spaces for the wiped field because the file already treats whitespace as its blank input.

The same case then sends a keyword intent with the two spaces and expects `destination` to stay null. I deliberately keep the typed input and the searched keyword identical there. A blank keyword sent while a valid zip is still in the field would ask whether the view model trusts the intent or its own state, and nothing in these tests settles that. I would rather not invent a rule in a test.

For the destination, the new case searches "10115", confirms the results are open for it, then types and searches "20095" on the same view model. The expected parameters afterwards are `new SearchParams("20095", null, null)`. If the first destination stuck, the comparison would still find "10115" and fail. Today only the first half of that sequence is exercised, so a stuck destination goes unseen. Checking the first result before moving on matters too, because otherwise the second check would not prove that anything was replaced.

After a failed lookup there are two natural next steps: try again, or give up on location and type a zip. I put both in one test, in that order, since the claim is that failure leaves the screen usable. The second lookup is the delicate part. `locationError` may still hold `Unavailable.INSTANCE` from the first attempt, so asserting the error alone proves nothing about the retry. What proves it is `loadingLocation` being true again right after the second event. The wait and the error check then follow just as they do the first time.

This needs the lookup sequence three times across two tests, and the destination check four times across three, which is why I pull each into a private helper. `failLocationLookup` takes over the event, the immediate loading check, the polling wait through `testing.GraphFixture.await` and the identity check on the error. `assertResultsOpenedFor` takes over the cast to `OpenStoreSearchResults` and the `SearchParams` comparison. The existing tests call the helpers and still assert everything they did before, including the null destination after the first failed lookup and the input staying "10115" after the search.

The alternative would be to stretch the existing tests with more steps. I decide against that because a failure in a long scenario hides which promise was broken, and the current names describe their single step well. Asserting on the initial state of a new view model is another option, but it says little about transitions, which are the weak point here.

I also want the destination helper to avoid returning the parameters. Keeping the comparison inside it means I depend only on the expression the test already uses, and each caller names just the keyword it expects. The explanatory comments about the null fields, the missing Play services and the polling move along with the code they describe, so each is written once.

There are a few things I deliberately leave unpinned. I do not assert whether the old error disappears as soon as a retry starts, nor whether it disappears when the user types, because both are design decisions that the present tests do not express. The loading check directly after the retry relies on the failing lookup completing later, off the test thread, which is the same assumption the first attempt already makes. I still need to run it to confirm that a second lookup is equally asynchronous, though it probably is.

No new imports are needed, since every event, state field and assertion is already in use. The file's opening comment speaks of one location test, so it has to speak of several and mention the follow-up steps. The class summary likewise gains the wiped input and the screen staying usable after a failure. No production code has to move for this; if one of the new sequences fails, that would be a finding about the view model and not a reason to soften the case.

@@ -3,8 +3,9 @@
  * StoreSearchState it holds after each event. setUp swaps the coroutine Main dispatcher for an
  * unconfined test dispatcher, so work launched on Main runs inside the onEvent call, and tearDown
  * restores it. Each test gets a fresh view model built from a real location module and tracker.
- * The keyword tests check when the search is enabled and where a search leads, and the location
- * test waits for an asynchronous lookup to fail.
+ * The keyword tests check when the search is enabled and where a search leads, also when the input
+ * changes along the way. The location tests wait for an asynchronous lookup to fail, and one of
+ * them carries on with the same view model afterwards.
  */
 package com.pelvirex.feature.store.search;
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Store search: typing a zip enables the search, which opens the results for it; a blank one is ignored; a failed location lookup shows its error. */
+/** Store search: typing a zip enables the search, which opens the results for it; a blank or wiped one is ignored; a failed location lookup shows its error and leaves the search usable. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchViewModelTest {
     private StoreSearchViewModel viewModel;
@@ -64,17 +65,45 @@
         return (StoreSearchState) viewModel.currentState();
     }
 
+    /** Checks that the results are open for the given keyword and nothing else. */
+    private void assertResultsOpenedFor(String keyword) {
+        // The keyword becomes the first SearchParams field and the other two stay null; the
+        // destination must be OpenStoreSearchResults or the cast throws.
+        assertEquals(new SearchParams(keyword, null, null), ((OpenStoreSearchResults) state().destination).params);
+    }
+
+    /** Starts a location lookup and waits until it has failed with its error. */
+    private void failLocationLookup() throws Exception {
+        // Under Robolectric there are no Play services, so the location settings check fails.
+        viewModel.onEvent(SearchByLocationIntent.INSTANCE);
+        // Checked right after the event: the flag is already set before the failing lookup
+        // completes.
+        assertTrue(state().loadingLocation);
+        // The lookup finishes off the test thread, so this polls until loading clears instead of
+        // asserting at once.
+        testing.GraphFixture.await(() -> !state().loadingLocation);
+        assertSame(Unavailable.INSTANCE, state().locationError);
+    }
+
     @Test
     public void typedZipIsSearched() {
         viewModel.onEvent(new UserInputChanged("10115"));
         assertTrue(state().searchButtonEnabled);
         assertEquals("10115", state().searchInput);
         viewModel.onEvent(new SearchByKeywordIntent("10115"));
-        // The keyword becomes the first SearchParams field and the other two stay null; the
-        // destination must be OpenStoreSearchResults or the cast throws.
-        assertEquals(new SearchParams("10115", null, null), ((OpenStoreSearchResults) state().destination).params);
+        assertResultsOpenedFor("10115");
         // The input stays as typed after the search opens the results.
         assertEquals("10115", state().searchInput);
+    }
+
+    @Test
+    public void laterSearchReplacesTheOpenedResults() {
+        viewModel.onEvent(new UserInputChanged("10115"));
+        viewModel.onEvent(new SearchByKeywordIntent("10115"));
+        assertResultsOpenedFor("10115");
+        viewModel.onEvent(new UserInputChanged("20095"));
+        viewModel.onEvent(new SearchByKeywordIntent("20095"));
+        assertResultsOpenedFor("20095");
     }
 
     @Test
@@ -87,16 +116,30 @@
     }
 
     @Test
-    public void failedLocationLookupShowsTheErrorAndEndsLoading() throws Exception {
-        // Under Robolectric there are no Play services, so the location settings check fails.
-        viewModel.onEvent(SearchByLocationIntent.INSTANCE);
-        // Checked right after the event: the flag is already set before the failing lookup
-        // completes.
-        assertTrue(state().loadingLocation);
-        // The lookup finishes off the test thread, so this polls until loading clears instead of
-        // asserting at once.
-        testing.GraphFixture.await(() -> !state().loadingLocation);
-        assertSame(Unavailable.INSTANCE, state().locationError);
+    public void wipingATypedZipDisablesTheSearchAgain() {
+        viewModel.onEvent(new UserInputChanged("10115"));
+        assertTrue(state().searchButtonEnabled);
+        viewModel.onEvent(new UserInputChanged("  "));
+        assertFalse(state().searchButtonEnabled);
+        viewModel.onEvent(new SearchByKeywordIntent("  "));
         assertNull(state().destination);
     }
+
+    @Test
+    public void failedLocationLookupShowsTheErrorAndEndsLoading() throws Exception {
+        failLocationLookup();
+        assertNull(state().destination);
+    }
+
+    @Test
+    public void failedLocationLookupLeavesTheSearchUsable() throws Exception {
+        failLocationLookup();
+        // The first error may still be set here, so it is the loading check in the helper that
+        // shows the second lookup really starts.
+        failLocationLookup();
+        viewModel.onEvent(new UserInputChanged("10115"));
+        assertTrue(state().searchButtonEnabled);
+        viewModel.onEvent(new SearchByKeywordIntent("10115"));
+        assertResultsOpenedFor("10115");
+    }
 }
